When the games list cannot be fetched, the home screen just goes blank. The list is hidden and the spinner stops, with no message. When the server returns no games, the screen is equally empty. Users can't tell a failure from an empty day, and nothing on screen suggests a retry.

The home screen should say plainly when loading failed or when there are no games. Tapping that message should retry the same way pull-to-refresh does. The existing "no internet" notice must keep its current wording whenever the device is offline.

Today loadGameList hides homeList and swaps in an empty adapter before it sends the request. On success it fills games and makes the list visible again. On a Volley error it only stops the swipe spinner and sets homeList to GONE. Nothing tells the user what happened, so a timeout, a server error and a genuinely empty response all look much the same: an empty area under the toolbar. Pull-to-refresh is the only way to try again, and nothing points the user to it.

There is already a status line on this screen: internetText, the view behind R.id.tvinternet. onCreate and the refresh listener show it when NetworkUtils reports no connection and hide it before loading. Because it already sits where a notice belongs, I reuse it for the two new states rather than building a dialog or toast. A toast disappears on its own, and a dialog would stack on top of the update dialog or the maintenance popup that checkVersionThenLoad may raise.

Reusing the view means its text can no longer be assumed constant. So onCreate captures whatever the layout gives it into a new offlineMessage field right after findViewById. A small showListStatus helper sets a message and makes the view visible. The two offline branches in onCreate, in the refresh listener and in the initial connectivity check, now call showListStatus(offlineMessage) instead of only setting visibility. Without that, a device that first hit a load error and then went offline would show the stale error text. The connected branches still hide the view before loading, as they do now, so a fresh attempt starts clean.

In loadGameList the success listener keeps its adapter rebuild and setRefreshing(false). After that it checks games: an empty list shows "No games available right now. Tap here to retry.", and a non-empty one hides the status. Hiding on success is safe because a response only arrives when the device is online, so no offline notice can be wiped by mistake. The error listener keeps hiding homeList and stopping the spinner, then shows "Unable to load games. Tap here to retry."

For the retry I add a click listener on internetText that mirrors the refresh listener. It re-checks connectivity. If the device is offline, it shows the offline message again. If it is online, it hides the status, turns the spinner on and calls checkVersionThenLoad and loadGameList. I call both rather than only loadGameList on purpose. If the app started offline, the version check and profile fetch never ran, and a tap on the offline notice should catch up just as a pull would. The spinner is stopped again by loadGameList's listeners, and by fetchCustomerProfile if that path runs.

Two examples. A request that times out today leaves the screen with homeList GONE and internetText GONE, so the area is empty. After the change, homeList is still GONE, but internetText reads "Unable to load games. Tap here to retry." and a tap reloads. A response of an empty JSON array today shows a visible but empty list. After the change the same empty list is accompanied by "No games available right now. Tap here to retry." An array whose every item fails to parse counts as empty too, since each bad item is skipped and games stays empty.

Edge cases: the status view now carries three texts, so every path that shows it must set the text explicitly, and that is why both offline branches change. Back-press handling, the drawer and the version and profile logic are untouched. onBackPressed keeps its double-press behaviour, so the existing back-press test is unaffected.

A test should pin down four things. After a simulated load error, internetText is visible with the error text. After an empty response, it shows the empty text. After a successful non-empty load, it is hidden. Going offline after an error brings back the original offline wording rather than the error text.

@@ -73,6 +73,7 @@
     GameListAdapter adapter;
     String userId;
     boolean backPressedOnce = false;
+    String offlineMessage;
 
     private void clearTestSessionFlags() {
         SharedPreferences sp = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
@@ -259,12 +260,18 @@
                         adapter = new GameListAdapter(mrrgMain.this, homeList, games);
                         homeList.setAdapter(adapter);
                         swipeRefresh.setRefreshing(false);
+                        if (games.isEmpty()) {
+                            showListStatus("No games available right now. Tap here to retry.");
+                        } else {
+                            internetText.setVisibility(View.GONE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
                 homeList.setVisibility(View.GONE);
+                showListStatus("Unable to load games. Tap here to retry.");
             }
         });
         request.setRetryPolicy(new RetryPolicy() {
@@ -286,6 +293,11 @@
         });
         Volley.newRequestQueue(this).add(request);
 
+    }
+
+    private void showListStatus(String message) {
+        internetText.setText(message);
+        internetText.setVisibility(View.VISIBLE);
     }
 
     private void setupNavigationDrawer() {
@@ -660,6 +672,21 @@
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         // Test Internet Text
         internetText = findViewById(R.id.tvinternet);
+        offlineMessage = internetText.getText().toString();
+        internetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connected = NetworkUtils.isNetworkAvailable(getBaseContext());
+                if (connected == false) {
+                    showListStatus(offlineMessage);
+                } else {
+                    internetText.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(true);
+                    checkVersionThenLoad();
+                    loadGameList();
+                }
+            }
+        });
         //Game List Start
         games = new ArrayList<>();
         homeList = findViewById(R.id.home_list);
@@ -673,7 +700,7 @@
             public void onRefresh() {
                 connected = NetworkUtils.isNetworkAvailable(getBaseContext());
                 if (connected == false) {
-                    internetText.setVisibility(View.VISIBLE);
+                    showListStatus(offlineMessage);
                     swipeRefresh.setRefreshing(false);
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -686,7 +713,7 @@
         });
         connected = NetworkUtils.isNetworkAvailable(getBaseContext());
         if (connected == false) {
-            internetText.setVisibility(View.VISIBLE);
+            showListStatus(offlineMessage);
             swipeRefresh.setRefreshing(false);
         } else {
             swipeRefresh.setRefreshing(false);
